A mod entry only hands out its version as text, so any code deciding whether an entry is an update has to parse and compare it itself. Let a mod answer directly whether it is newer than a given version, so the rule is the same everywhere.

Today `getVersion()` returns `mVersion` as it stands, a String, and the class comment says nothing about how that text is to be read. The version is there to be compared, though: both the update check and the content manager call `Float.parseFloat(mod.getVersion())` on their own before they can use it. The reading rule therefore lives with the callers rather than with the entry that owns the value.

I want the entry to offer its version as a float and to say whether it is newer than a float the caller already has. The tempting alternative is a dotted, part-by-part comparison, in which "1.10" would beat "1.9". I reject it because it would contradict the way callers already read the same text, and two rules for one value are worse than one plain rule. Changing what `getVersion()` returns is also out, since existing callers pass its String to the parser. The text getter stays, and the number is derived from it on each call, with no new field.

With version "2.5" and an installed 2.0f, a caller now gets only "2.5" and has to parse it; afterwards the mod itself answers true. With "1.10" against 1.9f, the number is 1.1 and the answer is false, which matches today's parsing but may surprise someone, so the class comment should state it. An equal version is not newer: "1.10" against 1.1f gives false, so the comparison has to be strict.

Text that is not a number, such as "abc", should still raise `NumberFormatException`, exactly as a caller's own parse does. Turning it into zero or false would hide a bad entry as "no update". A test should pin down the newer, equal and older cases, the "1.10" reading, and the exception. Existing callers keep working untouched and can move over later.

@@ -15,6 +15,9 @@
 /**
  * One mod entry of the mod version XML: content name, download path and version, the product and
  * vendor ids it matches, and the flavor component it enables.
+ * <p>
+ * The version is kept as text but compared as a plain decimal number, so "1.10" equals "1.1" and
+ * is older than "1.9".
  */
 public class Mod implements Parcelable, UpdatableContent {
     private String mName, mPath, mVersion, mUrl, mComponent;
@@ -108,6 +111,21 @@
     }
 
     /**
+     * The version as a decimal number. Throws NumberFormatException if the text is not a number,
+     * so a malformed entry is not mistaken for an old one.
+     */
+    public float getVersionNumber() {
+        return Float.parseFloat(mVersion);
+    }
+
+    /**
+     * True only if this mod's version is strictly higher. An equal version is not newer.
+     */
+    public boolean isNewerThan(float otherVersion) {
+        return getVersionNumber() > otherVersion;
+    }
+
+    /**
      * Only name, path and version belong to UpdatableContent. These getters are reachable only by
      * code that holds the Mod type.
      */
